Wiring up this binding takes three separate setter calls, one each for the fragment, the language view model and the countdown view model. Each call takes the lock on its own and requests its own rebind, so a binding pass that runs between them can push a half-updated set into the children. Add one call that hands over all three together, marks them dirty at once and asks for a single rebind.

Today each of setFragment, setViewModel and setSharedViewModel writes its field, ORs in a single bit (16, 8 or 32) under its own synchronized block, notifies its property id (1, 2 or 3) and calls requestRebind. A host that wants to set everything has to make three calls in a row. That means three lock acquisitions and three rebind requests, and nothing links the three bits. executeBindings takes and zeroes the flags in one locked step. If it runs after the first setter but before the others, it sees only that setter's bit. For example, it could push a new fragment into all three children while the content still holds the old or null CountdownViewModel, and a second pass then fixes things up.

I want a single setter that takes the fragment, the LanguageViewModel and the CountdownViewModel together. It writes all three fields first, then ORs 56 (16|8|32) into dirtyFlags inside one synchronized block, fires the three property notifications with the same ids the single setters use, and calls requestRebind once. Because the bits go in under one lock, a pass that takes the flags gets all three of this call's bits or none of them. Because the fields are written before the lock, the argument that the setFragment comment already makes still holds: a pass that sees the bits reads the new values. Example: starting from zero flags, the new call leaves dirtyFlags at 56. In executeBindings, 56 & 72 gives 8, 56 & 80 gives 16 and 56 & 96 gives 32, so every child gets its variables in one pass. Three separate setter calls also end at 56 if no pass runs in between, but a pass after setFragment alone would take just 16.

I considered building this on top of the three existing setters. That keeps three locks and three rebind requests, so it gives no atomicity and is no better than calling them by hand. I also considered routing it through setVariable, but that handles one id per call, so it has the same shape. The existing setters stay as they are, so setVariable and current callers behave exactly as before. The constructor path used by the mapper does not change either.

Edge cases: null arguments are stored just as the single setters store them, with no extra checks. Bits already pending from earlier calls survive, because the new setter ORs in its bits rather than assigning them. invalidateAll still assigns 64 and may drop these bits, but 64 alone already makes every mask match, so nothing is lost. The class header says each setter sets one dirty bit. That sentence needs a clause about the combined setter so it stays true.

A test should call the new setter on a fresh binding after a pass has cleared the flags. It should check that dirtyFlags is exactly 56 and that hasPendingBindings reports true. It should then run executeBindings and confirm that both banners received the fragment and the language view model and the content received the fragment and the countdown view model. The flags should be back at zero afterwards.

@@ -2,7 +2,8 @@
  * Binds the main fragment layout, whose root includes two language banners and the timer content,
  * and hands three variables out to them. The fragment goes to all three, the LanguageViewModel to
  * both banners, and the CountdownViewModel to the content. Each setter stores its value, sets one
- * dirty bit and requests a rebind. executeBindings then takes and clears the bits under the lock,
+ * dirty bit and requests a rebind; a combined setter stores all three and sets their bits together
+ * with a single rebind request. executeBindings then takes and clears the bits under the lock,
  * pushes only the changed variables into the children, and runs their pending bindings;
  * invalidateAll and setLifecycleOwner are forwarded to the same three children.
  */
@@ -209,6 +210,25 @@
         requestRebind();
     }
 
+    /**
+     * Sets the fragment and both view models together. All three fields are written before any
+     * bit is set, and bits 16, 8 and 32 go in under one lock, so a pass that takes the flags sees
+     * either none or all three of them, and only one rebind is requested.
+     */
+    public final void setAll(MainActivityFragment mainActivityFragment, LanguageViewModel languageViewModel,
+            CountdownViewModel countdownViewModel) {
+        this.fragment = mainActivityFragment;
+        this.viewModel = languageViewModel;
+        this.sharedViewModel = countdownViewModel;
+        synchronized (this) {
+            this.dirtyFlags |= 56;
+        }
+        notifyPropertyChanged(1);
+        notifyPropertyChanged(2);
+        notifyPropertyChanged(3);
+        requestRebind();
+    }
+
     static {
         // Included layouts of the root view and their binding indices.
         IncludedLayouts includes = new IncludedLayouts(4);
